When an EditText has focus and the user taps a different EditText, the keyboard is told to hide and focus is cleared, only for the second field to need both again. On a form this can make the keyboard flicker and the layout jump at each step between fields. Moving directly from one usable input field to another should leave the keyboard up and let focus pass across normally. Touching anything else outside the focused field should still dismiss the keyboard, including an input field that is hidden, disabled or unable to take focus by touch.

On ACTION_DOWN the activity takes the current focus and asks isShouldHideInput whether the touch falls outside it. If so, it calls hideSoftInput and then clearFocus. The test only knows about the focused EditText: it reads that view's window location, works out its four edges and negates the containment check. What actually lies under the finger plays no part, so blank space and the next input field are treated the same.

That is the cause of the flicker. Take a focused field at left 100, top 100, width 200 and height 50, with a second editable field directly below at top 200 and the same size. A touch at (150, 220) fails the check because 220 is not less than the bottom edge of 150, so the present lines hide the keyboard and clear focus. The touch then belongs to the second field, which probably takes focus on release and asks for the keyboard back. With the new condition isShouldHideInput still answers true, but the search finds the second field under the point, so neither call happens. A touch at (150, 400), with no field there, still does both.

I want the extra question asked beside isShouldHideInput rather than inside it, so that method keeps its narrow meaning of "outside the focused field". Delaying the hide until the finger lifts would be another route, but it would change the timing for every outside touch and still need to know what was hit. Cancelling a hide once the new field has focus would be a race with the input method. Looking under the touch before acting avoids both, and ACTION_DOWN stays the only trigger.

The search starts at the window's decor view and descends only into visible views that contain the point. Requiring each ancestor to contain it matters for scrolling forms: a field scrolled partly out of its container still reports a full rectangle, and a touch beyond the container's edge should not count as a touch on that field. Both the locations and the existing comparison are in window coordinates, so the same bounds check serves containers and fields. I therefore pull it out into one helper instead of writing the arithmetic twice.

Not every EditText deserves the exemption. A disabled one, or one made non-focusable because it merely opens a picker, will not take over the input, so leaving the keyboard up there would be a regression. The search only accepts a field that is enabled and focusable in touch mode. The strict comparisons stay as they are: for a field at left 100 with width 200, x = 300 is still outside. Because the search shares that check, a touch exactly on the focused field's edge cannot be rescued by the field finding itself, and it dismisses the keyboard as it does now unless another usable field lies there too.

Two consequences are worth accepting knowingly. If a drag starts on another field and turns into a scroll, the old field now keeps its focus and the keyboard, where previously both were dropped at touch down. Also, the search looks at bounds and not at which view consumes the event, so a button floating over a usable field keeps the keyboard open. Guessing at occlusion would be worse, since a transparent full-size container would then hide the fields beneath it. The walk costs one pass over the views under the point, and only when the touch is already outside a focused EditText.

Tests should pin down the pair of touches above: (150, 220) leaves focus in place at touch down, while (150, 400) clears it. The second field should then be made disabled, invisible and non-focusable in turn, with (150, 220) clearing focus each time. A field clipped by its scrolling parent and the x = 300 edge complete the set. The comment at the top describes the hiding rule without any exception, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hides the soft keyboard when the user touches down outside a focused
- * EditText. dispatchTouchEvent checks each ACTION_DOWN, isShouldHideInput tests the touch against
- * the focused view's bounds, and hideSoftInput closes the keyboard before focus is cleared. The
- * event is always passed on to normal dispatch afterwards.
+ * EditText, unless the touch lands on another EditText that can take focus. dispatchTouchEvent
+ * checks each ACTION_DOWN, isShouldHideInput tests the touch against the focused view's bounds,
+ * isTouchOnEditText looks for another field under the touch, and hideSoftInput closes the keyboard
+ * before focus is cleared. The event is always passed on to normal dispatch afterwards.
  */
 package com.pelvotec.ui
 
@@ -10,6 +11,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -23,7 +25,7 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 val focusView = currentFocus
                 focusView?.apply {
-                    if (isShouldHideInput(this, ev)) {
+                    if (isShouldHideInput(this, ev) && !isTouchOnEditText(window.decorView, ev)) {
                         hideSoftInput(windowToken)
                         clearFocus()
                     }
@@ -34,20 +36,31 @@
     }
 
     private fun isShouldHideInput(v: View, ev: MotionEvent): Boolean {
+        return v is EditText && !isTouchInside(v, ev)
+    }
+
+    private fun isTouchInside(v: View, ev: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + v.width
+        val bottom = top + v.height
+        // Strict comparisons mean a touch exactly on an edge counts as outside: a view at left 100
+        // with width 200 does not contain a touch at x = 300.
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
+    }
+
+    // Only descends into visible views that contain the touch, so a field scrolled out of its
+    // container is not matched. Fields that cannot take focus by touch do not count.
+    private fun isTouchOnEditText(v: View, ev: MotionEvent): Boolean {
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, ev)) {
+            return false
+        }
         if (v is EditText) {
-            val editTextLocation = intArrayOf(0, 0)
-            v.getLocationInWindow(editTextLocation)
-            val left = editTextLocation[0]
-            val top = editTextLocation[1]
-            val canvasWidth = v.width
-            val canvasHeight = v.height
-            val right = left + canvasWidth
-            val bottom = top + canvasHeight
-            // Strict comparisons mean a touch exactly on an edge counts as outside: an EditText at
-            // left 100 with width 200 hides the keyboard on a touch at x = 300.
-            return !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
+            return v.isEnabled && v.isFocusableInTouchMode
         }
-        return false
+        return v is ViewGroup && (0 until v.childCount).any { isTouchOnEditText(v.getChildAt(it), ev) }
     }
 
     /**
